The process-name writers (method0, method1, method5, method6, method9, method10 and method16) can write a placeholder instead of a name. On API 28 and later, Application.getProcessName() probably returns null before an application is bound to the process. The file then receives "null" plus the suffix, even though /proc/<pid>/cmdline is readable. Before API 28, an empty cmdline also ends up as "null" plus the suffix, or as the bare suffix.

Each writer should find a real name when one is available. When no usable name exists, it should leave the target file untouched instead of overwriting it with meaningless text.

There are seven process-name writers: method0, method1, method5, method6, method9, method10 and method16. They share one shape. They read Build.VERSION.SDK_INT and split on Build.VERSION_CODES.P.

On API 28 and later, a writer takes Application.getProcessName() and concatenates it with its numeric suffix. If the target file exists, it writes the result through a truncating FileWriter. Below API 28, it opens /proc/<pid>/cmdline for Process.myPid(), reads one line, cuts at the first NUL and writes that text plus the suffix. In both branches the only gate before the truncating open is file.exists().

Both branches have a weak point. The API 28 branch trusts getProcessName() completely. That call is a thin pass-through to the framework's notion of the current process name. When no application has been bound to the process yet, it probably yields null. Java string concatenation turns a null into the literal "null", so method0 would write "null6975" into /sdcard/pid_6975.txt. It truncates whatever the file held before. A usable answer was right there in procfs, but the branch never looks at it.

The pre-28 branch has the same hole from a different side. The existing comment already admits it: "A null skips the cut and is written as "null6975"". readLine returns null when cmdline is empty. The cut can also produce an empty string when the content starts with a NUL. In that case the file gets just the suffix, for example "6975".

In all of these cases the writer replaces possibly meaningful content with text that identifies nothing. Because FileWriter truncates, the earlier value is gone too.

The fix has two halves. First, on API 28 and later, a null or empty result from getProcessName() should fall back to the same /proc/<pid>/cmdline read that the older branch uses, with the same cut at the first NUL. Second, in both branches, the write should happen only when the name is non-null and non-empty. The file.exists() check stays as it is.

The order matters. The name check is combined into the same condition that guards the FileWriter. A missing name therefore never reaches the truncating open, and the file keeps its previous content. That matches how a missing file is already handled: nothing happens and the method returns normally.

I considered simply skipping the write on API 28 when getProcessName() is null, without a fallback. That is smaller, but it throws away a name the process can read itself, and the older branch already shows how. I also considered pulling the procfs read into a shared private method and calling it from both branches of every writer. That would be tidier. However, it means rewriting every else branch, which is far more churn than the bug needs. It also departs from how this file is written: every method is deliberately self-contained and can be read alone.

So I inline the fallback in the API 28 branch of each writer. It mirrors the existing procfs block line for line, reusing Process.myPid(), BufferedReader, FileReader and the indexOf('\0') cut. No new imports are needed, since all of those classes are already imported for the older branch.

Error handling in the fallback follows the file's convention. An IOException from the procfs read is printed and swallowed inside its own try. Unlike the older branch, where the outer catch skips the whole write, here the name simply stays null or empty after a failure. The new name check then skips the write. The observable result is the same as in the older branch: no write and a normal return. The pid and reader locals live inside that try block. They therefore do not clash with the File named file declared right after, or with anything in the else branch, which has its own scope.

Consider the example where getProcessName() returns null on API 28 or later and cmdline holds "app\0". Today method0 writes "null6975" into an existing /sdcard/pid_6975.txt. With the change, the fallback reads "app\0" and cuts it to "app", so the file receives "app6975".

If procfs also yields nothing, the file stays as it was. For example, readLine returns null for empty content, or the content is "\0x" and the cut leaves "". Today the file would hold "null6975" or "6975".

Before API 28 with an empty cmdline, method1 today truncates /sdcard/pid_5764.txt and writes "null5764". With the change it leaves the file untouched. When getProcessName() returns a normal name, nothing changes: the same text is written to the same path with the same suffix.

Some comments need updating. In method0, the note on the API split now has to say that procfs also serves as the fallback on API 28 and later. The note on the NUL cut can no longer claim that a null is written as "null6975"; instead it says that a null or empty name is not written at all.

Other comments still hold. The class comment says each method checks File.exists() first and never creates files, and it says a failed write looks like a skipped one. Both remain true. So do the per-method notes such as method10's remark that nothing is written when the file does not exist. Callers see only one difference. The names and suffixes do not change; the affected files simply no longer receive "null<suffix>" or a bare suffix.

A test should pin down the cases above, each with the target file pre-created and holding known content.

On API 28 or later:
- With getProcessName() null and a readable cmdline, the file should hold the cut cmdline plus the suffix.
- With getProcessName() null and an empty cmdline, the file should keep its old content.
- With a normal name, the output should be exactly name plus suffix, as today.

Below API 28:
- An empty cmdline, and a cmdline starting with NUL, should both leave the file unchanged.

A missing file should still never be created, which guards against the new condition accidentally changing the existence check. Finally, the test should run the same checks for at least two of the seven writers. They are copies, and a slip in one suffix or path is the likeliest mistake.

@@ -32,13 +32,29 @@
      */
     public void method0() {
         // The API level picks the source of the name: Application.getProcessName() on API 28 and
-        // later, /proc/<pid>/cmdline before that.
+        // later, falling back to /proc/<pid>/cmdline when it gives no name, and /proc/<pid>/cmdline
+        // alone before that.
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // No bound application yet means no name here; read the procfs entry instead.
+            if (processName == null || processName.isEmpty()) {
+                try {
+                    int pid = Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    if (processName != null && processName.indexOf('\0') >= 0) {
+                        processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_6975.txt");
-            // When the file is absent nothing happens; the method never creates it.
-            if (file.exists()) {
+            // When the file is absent or no name was found nothing happens; the method never
+            // creates the file and never overwrites it with a placeholder.
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     // Truncating open, so the file holds only the latest name plus "6975", not an
                     // accumulated log.
@@ -60,12 +76,12 @@
                 String cmdline = reader.readLine();
                 reader.close();
                 // Keeps the text up to the first NUL; "app\0x\0" becomes "app". A null skips the
-                // cut and is written as "null6975".
+                // cut, and a null or empty name is not written at all.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_6975.txt");
-                if (file.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "6975");
@@ -88,8 +104,21 @@
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                try {
+                    int pid = Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    if (processName != null && processName.indexOf('\0') >= 0) {
+                        processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_5764.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     fileWriter.append(processName + "5764");
@@ -110,7 +139,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5764.txt");
-                if (file.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "5764");
@@ -192,8 +221,21 @@
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                try {
+                    int pid = Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    if (processName != null && processName.indexOf('\0') >= 0) {
+                        processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_4620.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     fileWriter.append(processName + "4620");
@@ -214,7 +256,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_4620.txt");
-                if (file.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "4620");
@@ -237,8 +279,21 @@
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                try {
+                    int pid = Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    if (processName != null && processName.indexOf('\0') >= 0) {
+                        processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_1039.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     fileWriter.append(processName + "1039");
@@ -257,7 +312,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1039.txt");
-                if (file.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "1039");
@@ -322,8 +377,21 @@
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                try {
+                    int pid = Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    if (processName != null && processName.indexOf('\0') >= 0) {
+                        processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_3323.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     fileWriter.append(processName + "3323");
@@ -342,7 +410,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3323.txt");
-                if (file.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "3323");
@@ -366,8 +434,21 @@
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                try {
+                    int pid = Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    if (processName != null && processName.indexOf('\0') >= 0) {
+                        processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_7958.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     fileWriter.append(processName + "7958");
@@ -386,7 +467,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_7958.txt");
-                if (file.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "7958");
@@ -515,8 +596,21 @@
         int currentVersion = Build.VERSION.SDK_INT;
         if (currentVersion >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            if (processName == null || processName.isEmpty()) {
+                try {
+                    int pid = Process.myPid();
+                    BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ pid +"/cmdline"));
+                    processName = reader.readLine();
+                    reader.close();
+                    if (processName != null && processName.indexOf('\0') >= 0) {
+                        processName = processName.substring(0, processName.indexOf('\0'));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             File file = new File("/sdcard/pid_1172.txt");
-            if (file.exists()) {
+            if (processName != null && !processName.isEmpty() && file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
                     fileWriter.append(processName + "1172");
@@ -537,7 +631,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1172.txt");
-                if (file.exists()) {
+                if (cmdline != null && !cmdline.isEmpty() && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "1172");
